The PIN screen reports a wrong PIN every time loading ends, even if the user has not submitted a PIN for the operation or has just cancelled it. When a PIN really is rejected, the error also replaces the operation's title, so the user has to retype the PIN without seeing what it is for.

Show the wrong-PIN error only when a PIN was submitted for the current operation, and keep that operation's title on screen with it. The general wrong-PIN title should appear only when no operation title is available. If no PIN was submitted, the end of loading should return to the normal PIN entry.

The cause sits in `hideLoading`. It unconditionally sets the failure icon, the wrong-PIN title and the wrong-PIN subtitle, so it treats every end of loading as a rejected PIN. Nothing in the presenter records whether a PIN was sent at all: `onKeypadSubmit` only forwards the keypad value to the controller. Loading that starts for another reason, or that ends after a cancel, therefore gives an error that is simply untrue.

The second weakness is the lost title. `showLoading` calls `resetSubPresenters`, which sets `signingData` to null and empties the title. When `hideLoading` runs afterwards, the presenter no longer knows which operation was being signed, so the general wrong-PIN title is all it can show. The data is already stored in a field; it is just thrown away before the one moment when the error could use it.

Take signing data titled "Payment 25 EUR" and a submitted PIN of 1234 that is rejected. At present `showLoading` empties the title and drops the data, and `hideLoading` then shows the failure icon with the text of `signing__ui__wrong_pin_title` as title. With the new behaviour the screen is still blank during loading, but `hideLoading` shows the failure icon, the title "Payment 25 EUR" and the existing wrong-PIN message as subtitle. Now take the same data with a `showLoading` and `hideLoading` pair but no PIN submitted. Today that gives the same wrong-PIN error, whereas afterwards it gives the normal icon, "Payment 25 EUR" and an empty subtitle.

I need one piece of state for this, a boolean `pinSubmitted`. Testing `signingData` for null instead would not work, because the data is present both before and after the user submits a PIN. The keypad value is no help either, since `hideLoading` is itself a place where the keypad gets cleared. I set the flag before calling `submitPin`, because the controller might call back into the presenter synchronously, and the flag has to be right by then.

The flag is cleared in two places. `showSigningData` clears it, because a PIN sent for earlier data says nothing about the new operation. `onConfirm`, which despite its name handles the Cancel action, clears it before `cancelPendingAuthorization`, so that a loading state ending because of the cancel is not reported as a wrong PIN. I do not clear it in `hideLoading`. If that callback arrives twice for one rejected PIN, the second call should leave the error standing instead of wiping it.

`resetSubPresenters` deliberately leaves the flag alone, and its KDoc says so. It overrides a base class method, so the base class probably also calls it at points in the view lifecycle. If that happens while a PIN is being checked, clearing the flag would make the rejection disappear silently. The signing data is gone in that case, which is one reason to keep the general wrong-PIN title as a fallback. A blank operation title uses the same fallback, so the error never appears without a title.

For the loading state I keep the call to `resetSubPresenters` and put the signing data back afterwards. The screen then looks as it does now during loading, with the normal icon and empty texts, and only the stored data survives. Showing the operation title during loading would be possible, but it is a separate visual change that the error handling does not need.

I considered leaving the wrong-PIN title in place and appending the operation title to the subtitle. That would depend on the subtitle view having room for a second line, which I would have to check. Using the title for the operation and the subtitle for the error puts each text where it already goes today: `showSigningData` writes the operation title to `title`, and the wrong-PIN message is already a subtitle. Two small private functions, `preparePinEntry` and `prepareWrongPin`, set the three fields together, so the normal state is defined once for the reset, for new data and for loading that ends without a PIN.

One assumption about `EvlaNorSigningController` still has to be checked. If it delivers `showSigningData` again between a rejected PIN and `hideLoading`, the flag is already cleared and the error would not appear. A PIN submitted to the controller by some other route would not set the flag either. The factory builds a new presenter on each `get()`, so a flag cannot carry over from one presenter instance to another.

Tests should pin down the order of callbacks with a mocked controller and view. A rejected PIN must give the failure icon, the operation title and the wrong-PIN subtitle, while loading without a PIN and loading that ends after a cancel must both give the normal entry state. Further cases are a blank title using the general one, new signing data after a rejection starting without an error, and a second `hideLoading` keeping the error.

@@ -24,7 +24,7 @@
         private val signingController: EvlaNorSigningController
 ) : BaseMvpPresenter<EvlaNorPinView>(), SigningView {
 
-    /** Currently shown signing data. */
+    /** Signing data of the current operation, kept while a submitted PIN is being checked. */
     private var signingData: SigningDataToShow? = null
 
     /**
@@ -41,6 +41,12 @@
     private var title: String = ""
     private var subtitle: String = ""
 
+    /**
+     * Whether a PIN has been submitted for the current operation. Only then does the end of
+     * loading mean that the PIN was wrong.
+     */
+    private var pinSubmitted: Boolean = false
+
     init {
         addSubPresenter(keypad)
         signingController.addListener(this)
@@ -52,14 +58,33 @@
 
     /**
      * Restores the defaults: no signing data, the normal PIN icon, and an empty title and
-     * subtitle.
+     * subtitle. Whether a PIN was submitted is kept, because its result may still arrive.
      */
     override fun resetSubPresenters() {
         super.resetSubPresenters()
         signingData = null
+        preparePinEntry()
+    }
+
+    /**
+     * Sets the normal PIN icon, the title of the current operation and no subtitle. Without
+     * signing data the title is empty.
+     */
+    private fun preparePinEntry() {
         iconRes = R.drawable.icon__pin_legacy
-        title = ""
+        title = signingData?.title.orEmpty()
         subtitle = ""
+    }
+
+    /**
+     * Sets the failure icon and the wrong-PIN message below the title of the current operation.
+     * The general wrong-PIN title is used if the operation has no title to show.
+     */
+    private fun prepareWrongPin() {
+        iconRes = R.drawable.icon__pin_failure_legacy
+        title = signingData?.title?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.signing__ui__wrong_pin_title)
+        subtitle = getString(R.string.garvivik__ui__wrong_pin)
     }
 
     override fun refreshSubPresenters() {
@@ -75,6 +100,8 @@
      * Handle Cancel action.
      */
     fun onConfirm() {
+        // Loading that ends because of the cancel must not be reported as a wrong PIN.
+        pinSubmitted = false
         signingController.cancelPendingAuthorization()
     }
 
@@ -82,22 +109,28 @@
      * Handle submitting Keypad when maximum length is reached.
      */
     fun onKeypadSubmit() {
+        // Set first, as the controller may call back before submitPin returns.
+        pinSubmitted = true
         signingController.submitPin(PinImpl(keypad.value))
     }
 
     override fun showLoading() {
         // Clears back to the default state and shows it, so any earlier title or wrong-PIN message
-        // disappears.
+        // disappears. The signing data is kept, so hideLoading can show its title again.
+        val currentData = signingData
         resetSubPresenters()
+        signingData = currentData
         refreshSubPresenters()
     }
 
     override fun hideLoading() {
-        // Switches to the failure icon with the wrong-PIN title and message, and clears the
-        // entered digits so the PIN can be typed again.
-        iconRes = R.drawable.icon__pin_failure_legacy
-        title = getString(R.string.signing__ui__wrong_pin_title)
-        subtitle = getString(R.string.garvivik__ui__wrong_pin)
+        // Shows the wrong-PIN message only if a PIN was submitted, and the normal PIN entry
+        // otherwise. Clears the entered digits in both cases so the PIN can be typed.
+        if (pinSubmitted) {
+            prepareWrongPin()
+        } else {
+            preparePinEntry()
+        }
         resetKeypad()
         refreshSubPresenters()
     }
@@ -107,10 +140,10 @@
         // the normal icon and no subtitle.
         resetKeypad()
         resetSubPresenters()
+        // A PIN submitted for earlier data says nothing about this operation.
+        pinSubmitted = false
         this.signingData = signingDataToShow
-        iconRes = R.drawable.icon__pin_legacy
-        title = signingDataToShow.title
-        subtitle = ""
+        preparePinEntry()
         refreshSubPresenters()
     }
 
